AlarmScheduler gives every alarm its own request code, but callers can only cancel by action, which removes every alarm set with that action. If one timetable or event reminder alarm becomes obsolete, the rest of its group has to go too and be set again. It should be possible to cancel a single alarm, given the intent and the request code it was set with. The action's other alarms must stay set and still be found by a later cancel of the whole action. A code not recorded for that action should do nothing. Existing cancel calls must keep behaving as they do.

Today cancel takes a context and an intent, builds the preferences key from KEY_CODES and the intent's action, and walks every code stored there. For each one it rebuilds the PendingIntent, cancels it on AlarmManager, cancels the PendingIntent itself, and finally removes the whole key. There is no way to narrow that down. The odd part is that the finer identity already exists: callers in NotificationScheduler draw a code from nextRequestCode and pass it to schedule, so the caller knows exactly which alarm is which, yet that knowledge is useless when it comes to cancelling.

I want a second form of cancel that also takes the request code. A caller could build the PendingIntent itself and cancel it, but flags() is private here and the stored code set would keep an entry for an alarm that no longer exists. The bookkeeping belongs to this object, so the operation does too. I prefer a separate overload to a nullable parameter on the present cancel, because the two do different things to the stored set, and because a null passed by mistake would then wipe out a whole action. The calls with agendaIntent, timetableIntent and eventReminderIntent keep resolving to the two-argument form.

Rebuilding and cancelling a PendingIntent is now needed in two places, and it only works if the rebuilt one matches the one that was set. I move those three statements into a private helper taking an Int code, so both forms go through the same flags and the same sequence. The whole-action cancel still converts each stored string with toInt, still visits every code and still removes the key at the end, so nothing changes for those who use it.

A concrete case: suppose the set for one action holds "100", "101" and "102", and the caller wants only 101 gone. With the present lines the only available call is cancel(context, intent), which cancels all three and removes the key. With the new form, cancel(context, intent, 101) cancels just the alarm under 101 and stores "100" and "102". A later cancel(context, intent) then finds those two, cancels them and removes the key as before.

The unknown code needs a decision. If I pass 205 for the same action, the new form sees that "205" is not in the set and returns without touching AlarmManager or the preferences. Going ahead regardless would be mostly harmless, but with FLAG_UPDATE_CURRENT getBroadcast creates a PendingIntent when none exists, so it would make one only to cancel it. Checking the record first also means the stored set stays the single authority on what this object has scheduled. An alarm that has already fired may well still have its code on record; cancelling it then has no effect on AlarmManager, and the code is simply forgotten, which is a fine result.

Removing a code has to respect the rule that a set returned by getStringSet must not be modified. Subtracting the string from it yields a fresh set, so that holds. When the cancelled code was the last one, I remove the key and do not store an empty set, which leaves the preferences in the same state as a whole-action cancel. With a set holding only "100", cancel(context, intent, 100) therefore ends with no key at all. The stored format is unchanged, so codes saved earlier work with the new form.

The new method reads the set and writes it back, so it must be synchronized like cancel; otherwise two calls could each write their own remainder and bring a code back. The helper needs no annotation, since it touches no preferences and is reached only from synchronized methods. Extras play no part in matching PendingIntents, so a caller may pass a bare intent with the same action and component. Both the opening comment and the class documentation describe cancel as acting on the whole action, so both need a sentence about the single-alarm form.

A test should set three alarms with one action, cancel the middle one by code, and check that the other two remain both on AlarmManager and in the stored set. It should also cover an unrecorded code leaving everything alone, the same code passed with an intent of a different action, and the last code taking the key with it. One more check should cancel the whole action after a single cancel and confirm that nothing is left.

@@ -1,7 +1,8 @@
 /*
  * nextRequestCode hands out codes from a counter kept in the app's preferences. schedule records
  * each code it uses in a string set keyed by the intent's action, and cancel reads that set back
- * to rebuild and cancel the matching PendingIntents, then drops the set. Because the codes
+ * to rebuild and cancel the matching PendingIntents, then drops the set. Given a request code too,
+ * cancel does so for that one alarm and takes only its code out of the set. Because the codes
  * persist, cancel still finds alarms set before a process restart. The methods are synchronized,
  * so updates to the counter and the sets do not interleave.
  */
@@ -20,13 +21,26 @@
 /**
  * Sets and cancels the notification alarms on AlarmManager for NotificationScheduler. Each alarm
  * gets its own request code; the codes are kept per intent action, so cancel(intent) removes every
- * alarm set with that action, whatever its extras.
+ * alarm set with that action, whatever its extras, and cancel(intent, requestCode) removes only the
+ * one set under that code.
  */
 object AlarmScheduler {
     private const val KEY_NEXT_CODE = "pref_alarm_scheduler_next_request_code"
     private const val KEY_CODES = "pref_alarm_scheduler_codes_"
 
     private fun flags() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    // Extras play no part in matching PendingIntents, so the intent passed here may lack them.
+    private fun cancelAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags())
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 
     @Synchronized
     fun nextRequestCode(context: Context): Int {
@@ -64,10 +78,28 @@
         val preferences = AppPreferences.getPreferences(context)
         val key = KEY_CODES + intent.action
         preferences.getStringSet(key, emptySet()).orEmpty().forEach { code ->
-            val pendingIntent = PendingIntent.getBroadcast(context, code.toInt(), intent, flags())
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
+            cancelAlarm(context, alarmManager, intent, code.toInt())
         }
         preferences.edit { remove(key) }
     }
+
+    /**
+     * Cancels the one alarm set with this intent's action under [requestCode] and forgets the code.
+     * The action's other alarms stay set. A code not recorded for the action does nothing.
+     */
+    @Synchronized
+    fun cancel(context: Context, intent: Intent, requestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val preferences = AppPreferences.getPreferences(context)
+        val key = KEY_CODES + intent.action
+        val codes = preferences.getStringSet(key, emptySet()).orEmpty()
+        val code = requestCode.toString()
+        if (code !in codes) return
+        cancelAlarm(context, alarmManager, intent, requestCode)
+        // The last code takes the key with it, as cancelling the whole action does.
+        val remaining = codes - code
+        preferences.edit {
+            if (remaining.isEmpty()) remove(key) else putStringSet(key, remaining)
+        }
+    }
 }
